A data type built from a non-default TypeSupport class is only half resolved today. Its type class is found only when the registered name is a fully qualified class name, so a simple name such as "Foo" leaves it unresolved. The type code then silently falls back to the default JMS message type code, and the message factory receives no type class. A TypeSupport class without a static get_type_name() makes the registered name fail outright. Such types should instead be resolved from the TypeSupport naming convention: Foo, FooTypeSupport and FooTypeCode in one package. Only when nothing fits should the defaults apply.

Each piece of a DataType is resolved lazily in its own getter. `getTypeClass` loads `_registeredTypeName` as a fully qualified class name and does nothing else. `getTypeSupportClass` appends "TypeSupport" to the type class name. `getTypeCode` appends "TypeCode" to the type class name. `getRegisteredTypeName` asks the support class's `get_type_name()` and then falls back to the simple name of the type class. Every chain starts from the type class. The only way in from the other side is the registered name.

That causes trouble for the constructor that takes a support class, a registered name and a keyed flag. Its own comment says the type class "is left null and resolved lazily from the registered name". Registered names are usually simple names, and the fallback in `getRegisteredTypeName` itself strips the package, so a name like "Foo" never loads as a class.

Take `new DataType(a.b.FooTypeSupport.class, "Foo", null)`. Today `getTypeClass` calls `tryLoadClass("Foo")` and gets null. `isDefaultType` is false, because the support class is not one of the two defaults, so `createMessageFactory` builds a `SampleWrapperMessageFactory` with a null class. `getTypeCode` finds no type class and takes the default unkeyed type code, which also flips `_isKeyed` to `Boolean.FALSE`. `getMaxSerializedTypeCodeLength` then reports the size of the JMS message type code, not Foo's. Under the new lines, the simple name is also looked up in the package of the support class, so "a.b.Foo" loads. The factory gets `a.b.Foo`, and the type code is read from `a.b.FooTypeCode.VALUE`.

The second gap is in `getRegisteredTypeName`. Its comment says plainly that a support class without `get_type_name` throws instead of reaching the fallbacks. That happens because `getTypeSupportMethod` turns `NoSuchMethodException` into an `IllegalStateException`. Take `new DataType(a.b.FooTypeSupport.class, null, Boolean.TRUE)` where FooTypeSupport only offers `register_type`. Today the name cannot be computed at all. Under the new lines, `get_type_name` is treated as optional. `getTypeClass` strips the "TypeSupport" suffix, loads `a.b.Foo`, and the name becomes "Foo". If `get_type_name` exists but is an instance method, or returns something other than a String, the reflective call would fail. So those cases are also treated as "not usable" and lead to the same fallbacks.

I want a lookup that reports absence instead of throwing, so I add `findTypeSupportMethod`. I leave `getTypeSupportMethod` exactly as it is. `register` still relies on it, and a missing `register_type` really is a broken contract. That path keeps its message and cause unchanged.

The convention needs one rule that both the type class and the type code can use. I put it in `getConventionBaseName`. It takes a support class, strips a trailing "TypeSupport" and returns the base class name. It returns null for a null class, for a name without the suffix, and for a name where nothing meaningful is left, such as a class literally called `a.b.TypeSupport`. It must also return null for the two default support classes. `UnkeyedJmsMessageTypeSupport` stands for `JmsMessage`, not for some "UnkeyedJmsMessage" class, so applying the convention there could pick up an unrelated class. It would also give a descriptor-built default type a type class that the default instances, built with `JmsMessage.class`, would disagree with in `equals`. The identity check against the defaults that `isDefaultType` already does moves into a static `isDefaultTypeSupportClass`, and `isDefaultType` delegates to it with the same result.

Recursion needs care. `getTypeSupportClass` calls `getTypeClass`, so `getTypeClass` must not call `getTypeSupportClass` back. It reads the `_typeSupportClass` field directly. That is enough. The support class is either given at construction, and then set from the start, or derived from the type class and otherwise replaced by a default. A default never yields a convention name anyway, so reading the field misses nothing. `getTypeCode` reads the field for the same reason and to avoid the side effects of resolving the support class from inside the type code getter.

In `getTypeClass` the order of attempts is deliberate. The registered name is still tried first as a fully qualified name, exactly as today. Next comes the same simple name qualified with the support class's package, but only when the name contains no dot, the support class is non-default, and that package is not empty. Last comes the convention base of the support class. The registered name goes first because it is the more explicit statement of intent. In the ordinary case all three agree anyway. A registered name with spaces, such as "JMS Message", simply fails `loadClass` and yields null, as it does today.

In `getRegisteredTypeName`, one more fallback goes before the keyed defaults. The type class may still fail to load while the support class follows the convention. In that case the name is the simple part of the convention base, so `a.b.FooTypeSupport` still registers as "Foo". Without this, a user's TypeSupport would be registered under the default name "JMS Message" or "Keyed JMS Message". The package-stripping arithmetic moves into `stripPackage` so both branches share it. Its comment about "a.b.Foo" keeping "Foo" and default-package classes keeping their whole name stays. A nested support class `a.b.Outer$FooTypeSupport` gives "Outer$Foo". That matches what the existing branch produces for a nested type class.

`getTypeCode` first uses the type class, as it does now, with the suffix taken from a new constant. When there is no type class but the support class follows the convention, it tries the base name plus "TypeCode". That covers the rarer case where the support and TypeCode classes are on the classpath but the type class itself fails to load. The rule that a TypeCode class without a public VALUE field throws is kept unchanged. `getTypeSupportClass` switches its literal to the same suffix constant, so the convention is spelled in one place.

Some comments become false and need mending. The comment in the three-argument constructor now says the type class can come from the support class name. The long comment in `getRegisteredTypeName` no longer claims that a missing `get_type_name` throws. The comment in `getTypeClass` about a simple name leaving the field null gets replaced.

Callers keep working. All public signatures are unchanged. `DataType.getDefaultUnkeyedDataType()` and the default instances are untouched, and the `isDefaultType` result is identical. A type built from a class name with a null support name, as the topic descriptor does, behaves exactly as before apart from the optional `get_type_name`, because every other new path needs a non-default support class. The visible differences are these. A support class without a usable `get_type_name` no longer throws. A non-default support class whose type name comes back null now registers under its conventional name instead of a default name. A non-default type whose classes follow the convention now gets its own type class and type code.

Tests should cover several cases. A support class with a simple registered name should resolve the type class and type code from its package. A support class lacking `get_type_name` should get a derived name. A non-static `get_type_name` should be ignored rather than causing a NullPointerException. The default support classes must never be run through the convention. A support class whose name lacks the suffix must still fall back to the defaults. `register` must still throw `IllegalStateException` when `register_type` is missing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 Represents a DDS data type, which is used by the JMS API wrapper
@@ -33,6 +34,18 @@
     private static DataType _defaultKeyedDataType = null;
 
     /**
+    Suffix that, by convention, turns a type class name into the name of
+    its TypeSupport class (a.b.Foo gives a.b.FooTypeSupport).
+    */
+    private static final String TYPE_SUPPORT_SUFFIX = "TypeSupport";
+
+    /**
+    Suffix that, by convention, turns a type class name into the name of
+    its TypeCode class (a.b.Foo gives a.b.FooTypeCode).
+    */
+    private static final String TYPE_CODE_SUFFIX = "TypeCode";
+
+    /**
     The data type class.
     */
     private Class<?> _typeClass;
@@ -64,7 +77,8 @@
     Class<?> typeSupportClass,
     String registeredTypeName,
     Boolean isKeyed) {
-        // The type class is left null and resolved lazily from the registered name.
+        // The type class is left null and resolved lazily, first from the registered name and
+        // then from the name of a non-default support class.
         this(null, typeSupportClass, registeredTypeName, isKeyed, null);
     }
 
@@ -124,33 +138,29 @@
     public boolean isDefaultType() {
         // Compares Class identity only, so it works even when the data type's own class could not
         // be loaded.
-        Class<?> typeSupportClass = getTypeSupportClass();
-        return typeSupportClass == getDefaultUnkeyedDataType()._typeSupportClass ||
-        typeSupportClass == getDefaultKeyedDataType()._typeSupportClass;
+        return isDefaultTypeSupportClass(getTypeSupportClass());
     }
 
     public String getRegisteredTypeName() {
-        // The fallbacks below run only if get_type_name returns null; a support class without that
-        // method throws instead. The name is still null here, so only a type class given at
-        // construction is used.
+        // The fallbacks below run if the support class has no usable static get_type_name()
+        // method or if that method returns null. The name is still null here, so the type class
+        // is either one given at construction or one derived from the name of a non-default
+        // support class.
         if (_registeredTypeName == null) {
             // First check for a TypeSupport.get_type_name() static method
             _registeredTypeName = getTypeNameFromTypeSupport();
 
             if (_registeredTypeName == null) {
                 Class<?> typeClass = getTypeClass();
+                Class<?> typeSupportClass = getTypeSupportClass();
+                String conventionBaseName = getConventionBaseName(typeSupportClass);
                 if (typeClass != null) {
-                    _registeredTypeName = typeClass.getName();
-
-                    Package typePackage = typeClass.getPackage();
-                    // For "a.b.Foo" the package "a.b" has length 3, plus the dot gives 4, leaving
-                    // "Foo". A class in the default package keeps its whole name.
-                    int packageNameLength = typePackage == null ? 0 : typePackage.getName().length();
-                    if (packageNameLength > 0) {
-                        packageNameLength++; // package dot separator
-                    }
-
-                    _registeredTypeName = _registeredTypeName.substring(packageNameLength);
+                    _registeredTypeName = stripPackage(typeClass.getName(), typeClass.getPackage());
+
+                } else if (conventionBaseName != null) {
+                    // The type class cannot be loaded, but a support class named a.b.FooTypeSupport
+                    // still registers its type as "Foo", just as a loaded a.b.Foo would.
+                    _registeredTypeName = stripPackage(conventionBaseName, typeSupportClass.getPackage());
 
                 } else if (_isKeyed == Boolean.FALSE) {
                     _registeredTypeName = getDefaultUnkeyedDataType()._registeredTypeName;
@@ -277,11 +287,74 @@
         }
     }
 
+    /**
+    Looks up a public method of a TypeSupport class, returning null
+    instead of failing when the class does not provide it.
+    */
+    private static Method findTypeSupportMethod(Class<?> clazz, String name,
+                                                Class<?>[] paramTypes) {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException nsmx) {
+            return null;
+        }
+    }
+
+    /**
+    Whether the given class is the TypeSupport class of one of the default
+    data types. A null class is never a default one.
+    */
+    private static boolean isDefaultTypeSupportClass(Class<?> typeSupportClass) {
+        return typeSupportClass == getDefaultUnkeyedDataType()._typeSupportClass ||
+        typeSupportClass == getDefaultKeyedDataType()._typeSupportClass;
+    }
+
+    /**
+    Derives the type class name from a TypeSupport class by the naming
+    convention, e.g. a.b.FooTypeSupport gives a.b.Foo. Returns null for a
+    null class, for the default support classes (whose names do not follow
+    the convention) and for names that do not end with the suffix or leave
+    nothing usable in front of it.
+    */
+    private static String getConventionBaseName(Class<?> typeSupportClass) {
+        if (typeSupportClass == null || isDefaultTypeSupportClass(typeSupportClass)) {
+            return null;
+        }
+        String supportName = typeSupportClass.getName();
+        if (!supportName.endsWith(TYPE_SUPPORT_SUFFIX)) {
+            return null;
+        }
+        String baseName = supportName.substring(
+            0, supportName.length() - TYPE_SUPPORT_SUFFIX.length());
+        if (baseName.length() == 0 || baseName.endsWith(".") || baseName.endsWith("$")) {
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+    Removes the package part from a qualified class name.
+    */
+    private static String stripPackage(String qualifiedName, Package typePackage) {
+        // For "a.b.Foo" the package "a.b" has length 3, plus the dot gives 4, leaving
+        // "Foo". A class in the default package keeps its whole name.
+        int packageNameLength = typePackage == null ? 0 : typePackage.getName().length();
+        if (packageNameLength > 0) {
+            packageNameLength++; // package dot separator
+        }
+        return qualifiedName.substring(packageNameLength);
+    }
+
     private String getTypeNameFromTypeSupport() {
+        Method getTypeNameMethod = findTypeSupportMethod(
+            getTypeSupportClass(), "get_type_name", null);
+        if (getTypeNameMethod == null ||
+            !Modifier.isStatic(getTypeNameMethod.getModifiers()) ||
+            getTypeNameMethod.getReturnType() != String.class) {
+            // No usable get_type_name(); the caller derives the name by other means.
+            return null;
+        }
         try {
-            Method getTypeNameMethod = getTypeSupportMethod(
-                getTypeSupportClass(), "get_type_name", null);
-
             return (String) getTypeNameMethod.invoke(null, (Object[]) null);
         } catch (IllegalAccessException iax) {
             throw new IllegalStateException(
@@ -298,7 +371,7 @@
             if (typeClass != null) {
                 // By convention the support class is the type class name plus "TypeSupport", e.g.
                 // a.b.Foo gives a.b.FooTypeSupport.
-                _typeSupportClass = tryLoadClass(typeClass.getName() + "TypeSupport");
+                _typeSupportClass = tryLoadClass(typeClass.getName() + TYPE_SUPPORT_SUFFIX);
             }
             if (_typeSupportClass == null) {
                 if (_isKeyed == Boolean.FALSE) {
@@ -319,10 +392,31 @@
     }
 
     private Class<?> getTypeClass() {
+        // The support class field is read directly: getTypeSupportClass() calls this method, and
+        // a support class that is not yet set would only ever resolve to a default one, which
+        // gives no convention name anyway.
         if (_typeClass == null && _registeredTypeName != null) {
-            // The registered name is loaded as a fully qualified class name. A simple name that
-            // matches no class leaves this null.
+            // The registered name is first loaded as a fully qualified class name.
             _typeClass = tryLoadClass(_registeredTypeName);
+            if (_typeClass == null &&
+                _registeredTypeName.indexOf('.') < 0 &&
+                _typeSupportClass != null &&
+                !isDefaultTypeSupportClass(_typeSupportClass)) {
+                // A simple registered name is looked up in the package of the support class,
+                // e.g. "Foo" with a.b.FooTypeSupport gives a.b.Foo.
+                Package supportPackage = _typeSupportClass.getPackage();
+                if (supportPackage != null && supportPackage.getName().length() > 0) {
+                    _typeClass = tryLoadClass(supportPackage.getName() + "." + _registeredTypeName);
+                }
+            }
+        }
+        if (_typeClass == null) {
+            // By convention the type class is named after the support class without its
+            // "TypeSupport" suffix. Default support classes give no name here.
+            String conventionBaseName = getConventionBaseName(_typeSupportClass);
+            if (conventionBaseName != null) {
+                _typeClass = tryLoadClass(conventionBaseName);
+            }
         }
         return _typeClass;
     }
@@ -330,11 +424,24 @@
     private TypeCode getTypeCode() {
         if (_typeCode == null) {
             Class<?> typeClass = getTypeClass();
+            String typeCodeClassName = null;
             if (typeClass != null) {
+                typeCodeClassName = typeClass.getName() + TYPE_CODE_SUFFIX;
+            } else {
+                // Without a loadable type class, a conventionally named support class still gives
+                // the TypeCode class name, e.g. a.b.FooTypeSupport gives a.b.FooTypeCode. The
+                // field is read directly so that resolving the type code has no side effects on
+                // the support class.
+                String conventionBaseName = getConventionBaseName(_typeSupportClass);
+                if (conventionBaseName != null) {
+                    typeCodeClassName = conventionBaseName + TYPE_CODE_SUFFIX;
+                }
+            }
+            if (typeCodeClassName != null) {
                 // By convention, a class named after the type plus "TypeCode" exposes the TypeCode
                 // in a public static VALUE field. A class without that field throws instead of
                 // falling back.
-                Class<?> typeCodeClass = tryLoadClass(typeClass.getName() + "TypeCode");
+                Class<?> typeCodeClass = tryLoadClass(typeCodeClassName);
                 if (typeCodeClass != null) {
                     try {
                         Field valueField = typeCodeClass.getField("VALUE");
